The payment type strings and red-card `cardType` values in `PaymentContext` are interpreted in more than one place. A payment type has to appear in the supported set and again in the dispatch in `processPayment`, where anything without its own branch silently runs `AppInfo`. The renewal flag of a red-card order is worked out by comparing the `res_id` text in the request body. Each type should be described once, together with what it leads to, so that adding or changing one cannot leave the places disagreeing. Accepted types, strategies, error texts, request values and returned fields must stay as they are.

`processPayment` currently decides what a payment type means in two steps. First it checks `strategyType` against `PAYMENT_STRATEGIES`, a plain set of eight strings, and throws `IllegalArgumentException` if the string is not there. Then a `when` inside the `try` looks at the same string again and picks `IapPaymentStrategy`, `CacheWriteTask` or `AppInfo`. The set knows which types exist but not what they do. The `when` knows what two of them do and treats everything else as one group.

The awkward part is the `else` branch. Six of the eight strings, namely "dq", "jf", "jb2", "jb3", "jb4" and "gold", reach `AppInfo` only because they are neither "iap" nor "midas". Nothing states that this is intended for each of them. If someone adds a ninth type to the set and forgets the `when`, the payment runs through `AppInfo` without any warning. If someone adds only a branch, the check rejects the type before that branch is ever reached.

The red-card request has a smaller version of the same problem. A `when` turns `cardType` into `res_id`, so "RENEW_CARD" becomes "renewal". Much later, `isRenewal` is computed by reading `res_id` back from `rpcBody` and comparing it with the literal "renewal". A fact about the card type therefore depends on two copies of a request string. If the value in the mapping changed and the comparison did not, renewals would quietly be marked as ordinary purchases.

I want one definition per type that carries its consequence. For payments that is a private enum, `PaymentChannel`, whose entries list the type strings they accept and implement `pay` with the right strategy. For cards it is a private enum, `RedCardType`, whose entries hold the `res_id` they send. Both stay nested inside the object, because only this object interprets these strings, and the public functions keep their signatures.

The lighter alternative is to keep the set and add an explicit branch for every type, with an `else` that throws. That would expose a forgotten branch at run time, but the eight strings would still be written twice. Another option is a map from string to strategy instance. I avoid it because the present code constructs a new strategy for every payment, and I do not know whether those classes hold state between calls. Having each entry construct its strategy inside `pay` keeps one fresh instance per payment.

A common interface for the three strategy classes would be neater still, but it would have to be declared on classes that live elsewhere. The present branches show that all three accept `goodsInfo`, `onSuccess` and `onError` as named arguments, and that is all I need. The abstract `pay` in `PaymentChannel` gives them a shared shape locally, and each entry passes the same three arguments on under the same names.

The order of the check and the `try` matters. Today an unsupported type throws before the `try` is entered, so the exception goes straight to the caller and never passes through the handlers below. I keep that by resolving the channel at the point where the set is checked now, and throwing the same `IllegalArgumentException` with the same text when the lookup finds nothing. Construction of the strategy, on the other hand, happens inside the `try` today. It stays there, because it takes place within `channel.pay`. Cancellation thrown by a strategy still reaches the handler that rethrows it.

Take "gold" as an example. Under the present lines it is found in `PAYMENT_STRATEGIES`, matches neither "iap" nor "midas", and falls into `else`, which creates `AppInfo` and calls its `pay`. Under the new lines `PaymentChannel.of("gold")` returns `COMMON`, because "gold" is in that entry's list, and `COMMON.pay` creates `AppInfo` and calls its `pay` with the same arguments. For "card", both versions throw `IllegalArgumentException` with the message "不支持的支付类型: card".

On the red-card side, a `cardType` of "RENEW_CARD" gives a `res_id` of "renewal" and an `isRenewal` of true today. With the new lines `RedCardType.of` returns `RENEW_CARD`, its `resId` is "renewal", and `isRenewal` is true because the resolved type is `RENEW_CARD`. A value such as "GIFT_CARD" has no entry, so the lookup returns null. The request then still carries an empty `res_id`, and `isRenewal` is still false.

An unknown card type could arguably be rejected, but I leave that alone. The code sends an empty `res_id` on purpose, as the comment above that line says, and the server may rely on it. `RedCardType.of` accepts a nullable string, so that a null coming out of `getString` would behave like an unknown value, just as it does with the present `when`. The matching is exact and case-sensitive in both lookups, as it is now.

`RedCardType` matches on the constant name, since "MONTH_CARD", "UNION_CARD" and "RENEW_CARD" are already good constant names. The cost is that renaming a constant would change which input is accepted, so a comment on the enum has to say so. `PaymentChannel` cannot work that way because one entry covers six strings, so its entries take the strings as constructor arguments instead.

Resolving `cardType` once, before the request body is built, means that both later uses see the same value. Today `isRenewal` depends on what `rpcBody` holds at the end of the function, whereas the new code depends only on the card type read at the start. The two differ only if something rewrites `res_id` in `rpcBody` in between. The HTTP call probably does not do that, and if it did, the resolved type would be the more trustworthy source for the flag.

For the rest of the program nothing should be noticeable. `Console` declares a static field of type `PaymentContext` and assigns it through a cast, which needs only the type itself, and that remains a public object with the same name. `PAYMENT_STRATEGIES` is private, so no other class can name it in source, and the check and the dispatch in `processPayment` are the places its role moves from.

A test should pin the mapping rather than the enums. Each of the eight payment types should reach the strategy it reaches today, and an unsupported string should throw without either callback being invoked. For red cards, the three known values should send "monthcard", "unioncard" and "renewal", an unknown value and a missing one should send an empty `res_id`, and only "RENEW_CARD" should return `isRenewal` as true. Checking `res_id` and `isRenewal` together in one case is the useful part, since their agreement is what this work protects.

@@ -13,8 +13,59 @@
 
 object PaymentContext {
     
-    // 支持的支付类型
-    private val PAYMENT_STRATEGIES = setOf("dq", "jf", "iap", "jb2", "jb3", "jb4", "gold", "midas")
+    // 支持的支付类型，每个类型只在这里登记一次，并由所属的渠道决定执行它的策略
+    private enum class PaymentChannel(private vararg val types: String) {
+        IAP("iap") {
+            override suspend fun pay(
+                goodsInfo: BizModel,
+                onSuccess: (PaymentResult) -> Unit,
+                onError: (PaymentError) -> Unit
+            ) {
+                IapPaymentStrategy().pay(goodsInfo = goodsInfo, onSuccess = onSuccess, onError = onError)
+            }
+        },
+        MIDAS("midas") {
+            override suspend fun pay(
+                goodsInfo: BizModel,
+                onSuccess: (PaymentResult) -> Unit,
+                onError: (PaymentError) -> Unit
+            ) {
+                CacheWriteTask().pay(goodsInfo = goodsInfo, onSuccess = onSuccess, onError = onError)
+            }
+        },
+        COMMON("dq", "jf", "jb2", "jb3", "jb4", "gold") {
+            override suspend fun pay(
+                goodsInfo: BizModel,
+                onSuccess: (PaymentResult) -> Unit,
+                onError: (PaymentError) -> Unit
+            ) {
+                AppInfo().pay(goodsInfo = goodsInfo, onSuccess = onSuccess, onError = onError)
+            }
+        };
+
+        // Creates a new strategy for every payment.
+        abstract suspend fun pay(
+            goodsInfo: BizModel,
+            onSuccess: (PaymentResult) -> Unit,
+            onError: (PaymentError) -> Unit
+        )
+
+        companion object {
+            fun of(type: String): PaymentChannel? = values().firstOrNull { type in it.types }
+        }
+    }
+
+    // 省钱卡类型及其下单时的 res_id
+    // The constant names are the accepted cardType values, so renaming one changes the input.
+    private enum class RedCardType(val resId: String) {
+        MONTH_CARD("monthcard"),
+        UNION_CARD("unioncard"),
+        RENEW_CARD("renewal");
+
+        companion object {
+            fun of(cardType: String?): RedCardType? = values().firstOrNull { it.name == cardType }
+        }
+    }
     
     suspend fun processPayment(
         goodsInfo: BizModel,
@@ -23,38 +74,16 @@
         onError: (PaymentError) -> Unit
     ) {
         // 参数校验
-        if (strategyType !in PAYMENT_STRATEGIES) {
-            throw IllegalArgumentException("不支持的支付类型: $strategyType")
-        }
+        val channel = PaymentChannel.of(strategyType)
+            ?: throw IllegalArgumentException("不支持的支付类型: $strategyType")
         
         try {
-            // 根据类型选择执行方式
-            when (strategyType) {
-                "iap" -> {
-                    val strategy = IapPaymentStrategy()
-                    strategy.pay(
-                        goodsInfo = goodsInfo,
-                        onSuccess = success,
-                        onError = onError
-                    )
-                }
-                "midas" -> {
-                    val strategy = CacheWriteTask()
-                    strategy.pay(
-                        goodsInfo = goodsInfo,
-                        onSuccess = success,
-                        onError = onError
-                    )
-                }
-                else -> {
-                    val strategy = AppInfo()
-                    strategy.pay(
-                        goodsInfo = goodsInfo,
-                        onSuccess = success,
-                        onError = onError
-                    )
-                }
-            }
+            // 由对应的渠道执行支付
+            channel.pay(
+                goodsInfo = goodsInfo,
+                onSuccess = success,
+                onError = onError
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -114,6 +143,8 @@
      * 请求省钱卡订单
      */
     suspend fun requestRedCardOrder(goodsInfo: BizModel, bindUid: String?): BizModel {
+        val cardType = RedCardType.of(goodsInfo.getString("cardType", ""))
+
         // 构建请求参数
         val rpcBody = BizModel().apply {
             put("_biz_code", "appdaoju")
@@ -134,12 +165,7 @@
             }
             // An unknown or missing cardType sends an empty res_id; only RENEW_CARD later makes
             // isRenewal true.
-            put("res_id", when (goodsInfo.getString("cardType", "")) {
-                "MONTH_CARD" -> "monthcard"
-                "UNION_CARD" -> "unioncard"
-                "RENEW_CARD" -> "renewal"
-                else -> ""
-            })
+            put("res_id", cardType?.resId ?: "")
             // bind_uid is left out entirely when bindUid is null.
             bindUid?.let { put("bind_uid", it) }
         }
@@ -166,7 +192,7 @@
         // rsp.
         response.put("offerId", response.getString("offerid", ""))
         response.put("urlParams", orderData.getString("url_params", ""))
-        response.putBoolean("isRenewal", rpcBody.getString("res_id", "") == "renewal")
+        response.putBoolean("isRenewal", cardType == RedCardType.RENEW_CARD)
         Logger.debug("requestRedCardOrder data: $response")
         return response
     }
